On the budget screen, the three amounts in the header (total, used and unused) accept clicks, but tapping them does nothing. Nor does anything show how they relate to the tabs below, so users have to find the matching tab themselves.

Tapping the total should open the department budget tab, the used amount the business expenses tab, and the unused amount the budget items tab. The amount that belongs to the open tab should be underlined, however the tab was reached. Staff debt has no matching amount, so nothing is underlined there. The back area keeps closing the screen.

The click handler is bound to six views, and its switch has a single real case: `ll_back` calls `finish()`. The ids `tv_price`, `tv_used` and `tv_un_used` are in the `@OnClick` list but fall into `default`, so a tap on any of them is received and dropped. The comment above the switch says as much. The header therefore has three amounts that are wired for clicks and do nothing with them.

The useful thing for such a tap to do is to lead to the detail behind the amount. The screen already holds that detail in its tabs, whose titles are department budget, budget items, business expenses and staff debt. I map the total to department budget and the used amount to business expenses, because those readings are direct. The unused amount goes to budget items, since what is left is probably best read item by item. That last pairing is a judgement from the titles, and it still has to be checked against what the budget items tab really lists.

For the jump itself I use the pager's own `setCurrentItem`. The indicator is already linked to the pager through `setViewPager`, and the comment there says the link exists so that the indicator follows the pager's pages. If I go through the pager, a tap on an amount should look to the indicator like any other page change. Driving the indicator directly would mean relying on methods of that widget which this class does not use today.

The positions need names. Writing 0, 1 and 2 in the click cases and again in the lookup from tab to amount would scatter the same fact over two switches, so I add three private constants for the first three tabs. The fourth tab has no amount in the header, so nothing would refer to a constant for it, and a comment covers that. The constants depend on the order in which titles and fragments are added, so the comment on the titles has to point to them; otherwise somebody could reorder the tabs and quietly send the amounts to the wrong pages.

A shortcut that works only when tapped is hard to discover, which is why the open tab's amount is also marked. The mark has to be correct however the page changes: by a swipe, through the indicator, or through an amount. Setting it inside the click cases would miss the first two, so it belongs in a page change listener. I register it with `addOnPageChangeListener`, which adds to the pager's listeners rather than replacing one, so whatever the indicator registered for itself is left alone. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The listener reports changes only. When the screen opens, the pager sits on its first page without having announced it, so I mark that page once by hand with `getCurrentItem()`. After a recreation the pager restores its saved page later than this setup, and it notifies listeners when that page differs from the current one. If the saved page is the first one, the manual call has already marked the right amount. No extra state has to be saved by the activity.

For the mark itself I considered bold text, but switching bold off again is awkward: `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that already holds a bold typeface leaves it bold. Resetting to the default typeface could discard a font chosen in the layout. An underline is one bit in the paint flags, can be set and cleared independently, and also hints that the text can be tapped. If the flags start as 1, they become 9 with the underline and return to 1 without it, so size, colour and other text settings are not disturbed.

The lookup returns null for staff debt, and the marking loop compares each amount with that result by identity. With null no amount matches, so all three have the underline cleared, which is exactly what that tab should show. The loop therefore needs no special branch for the fourth tab, and a fifth tab added later without an amount would behave the same way.

Take a tap on the used amount while the first tab is open. Under the present lines `view.getId()` is `R.id.tv_used`, the switch reaches `default`, and the pager stays on position 0. Under the new lines the case calls `setCurrentItem(TAB_EXPEND)`, which is 2; the listener receives 2, the lookup returns `tvUsed`, the underline under `tvPrice` goes and one appears under `tvUsed`. If the user then swipes on to staff debt, the listener receives 3, the lookup returns null and no amount is underlined. Today that swipe changes nothing in the header.

Tapping the amount of the tab that is already open asks the pager for the page it is on, which it treats as nothing to do, so no guard is needed there. The indicator and the pager stay in the click list and still reach `default`. I leave the annotation alone and correct the comment, which would otherwise claim that only `ll_back` is handled. The summary at the top of the file makes the same claim and needs the same correction.

Nothing changes for the rest of the program. `HomeTopMenuAdapter` starts the screen with a plain `Intent` on the class, and that still opens it on the first tab, now with the total underlined. The binding class calls `target.onViewClicked(v)`, and that method keeps its name, its parameter and its visibility. Everything I add is private. The amounts' texts are not touched, so whatever they display today they go on displaying.

A test should launch the screen, click each amount in turn and check the pager's current item: 0 for the total, 2 for used, 1 for unused. It should also move the pager directly to each of the four positions and check the underline flag on all three views, including that none carries it at position 3. The direct moves matter most, because they would fail if the marking ever slipped from the listener into the click cases. A last check is that the back area still finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Budget overview screen with a header and four swipeable tabs, each backed by its own fragment.
  * initView builds the tab titles, registers one fragment per title with a tab adapter, attaches
- * that adapter to the ViewPager and links the indicator to the pager. Of the bound clickable
- * views, only the back area does anything: it closes the screen.
+ * that adapter to the ViewPager and links the indicator to the pager. The three header amounts act
+ * as shortcuts: tapping one opens the tab that breaks it down, and the amount that belongs to the
+ * open tab is underlined. The back area closes the screen; clicks on the other bound views do
+ * nothing.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.finance;
 
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import lib.goaltall.core.widget.StatusBar;
 
 public class BudgetActivity extends BaseActivity {
+
+    // Pager positions, in the order in which initView adds the titles and fragments. The fourth
+    // tab, staff debt, has no amount in the header and so needs no constant.
+    private static final int TAB_DEPT = 0;
+    private static final int TAB_USE = 1;
+    private static final int TAB_EXPEND = 2;
 
 
     @BindView(R.id.iv_bg)
@@ -64,7 +73,8 @@
 
     @Override
     protected void initView() {
-        // Titles are department budget, budget items, business expenses and staff debt.
+        // Titles are department budget, budget items, business expenses and staff debt. The TAB_
+        // constants name the first three positions and must change with this order.
         List<String> list = new ArrayList<>();
         list.add("部门预算");
         list.add("预算款项");
@@ -81,11 +91,54 @@
         gViewpager.setAdapter(adapter);
         // Linking after setAdapter lets the indicator follow the pager's pages.
         gTab.setViewPager(gViewpager);
+        // Marking from the listener covers swipes and the indicator as well as the amounts.
+        gViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markAmountOfTab(position);
+            }
+        });
+        // The pager reports changes only, so the page it opens on is marked by hand.
+        markAmountOfTab(gViewpager.getCurrentItem());
     }
 
     @Override
     protected void setStatusBar() {
         setNoStatusBarByDrak();
+    }
+
+    /**
+     * Returns the header amount that the tab at the given position breaks down, or null for the
+     * staff debt tab, which belongs to none of them.
+     */
+    private TextView amountOfTab(int position) {
+        switch (position) {
+            case TAB_DEPT:
+                return tvPrice;
+            case TAB_USE:
+                return tvUnUsed;
+            case TAB_EXPEND:
+                return tvUsed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Underlines the amount of the tab at the given position and clears the line under the others.
+     */
+    private void markAmountOfTab(int position) {
+        TextView open = amountOfTab(position);
+        for (TextView amount : new TextView[]{tvPrice, tvUsed, tvUnUsed}) {
+            // Only the underline flag changes, so other text settings of the view stay.
+            int flags = amount.getPaintFlags();
+            if (amount == open) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            amount.setPaintFlags(flags);
+        }
     }
 
     /**
@@ -104,11 +157,19 @@
 
     @OnClick({R.id.ll_back, R.id.tv_price, R.id.tv_used, R.id.tv_un_used, R.id.g_tab, R.id.g_viewpager})
     public void onViewClicked(View view) {
-        // Only ll_back is handled; clicks on the other bound views fall into default and are
-        // ignored.
+        // Clicks on the indicator and the pager themselves fall into default and are ignored.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_price:
+                gViewpager.setCurrentItem(TAB_DEPT);
+                break;
+            case R.id.tv_used:
+                gViewpager.setCurrentItem(TAB_EXPEND);
+                break;
+            case R.id.tv_un_used:
+                gViewpager.setCurrentItem(TAB_USE);
                 break;
             default:
                 break;
